The grid's column count can come out different from what was configured, and today there is no way to find out why. The count depends on the RecyclerView's width, whether adaptive columns are on, the reference width, and possibly a deferred pass after layout. None of these steps leaves a trace. When a device shows an unexpected number of columns, it is guesswork whether the view was detached, had no width yet, adaptive mode was off, or the search picked a different count. The logcat output should show each decision and the values behind it.

calculateSpanCount has four ways out. It returns the configured count when the weak reference is empty. It registers a SpanCountListener and returns the configured count when the view has zero width. It returns the count picked by the adaptive search. It returns the configured count when adaptive columns are off. Three of these give the same number for very different reasons, and none of them logs anything. Someone looking at a wrong layout cannot tell from the outside which path ran.

The deferred path is the hardest to see. If the view still has zero width when onGlobalLayout fires, calculateSpanCount registers a fresh listener and hands back the configured count again. That can repeat on every layout pass, and nothing shows it happening. The listener also casts whatever layout manager the view holds at that moment to GridLayoutManager. If the app has swapped managers in the meantime, the deferred count lands on a manager this class did not compute it for.

I want logcat to answer "why this many columns?" I use android.util.Log with a class tag. The platform is already a dependency, so the only new import is Log itself. Debug level marks each exit of calculateSpanCount with the count returned and its inputs. Verbose level covers the per-candidate trace of the adaptive search, so it can be filtered out of logcat for this tag without hiding the debug lines. Warn level covers the listener finding a different layout manager than the outer instance, because that is a likely mistake rather than a normal outcome.

I keep the logging inside calculateSpanCount and the listener rather than in onAttachedToWindow. Every path that sets a span count goes through calculateSpanCount, so one log per exit covers both the attach call and the deferred call without duplicates. Logging the final setSpanCount in onAttachedToWindow would only repeat what calculateSpanCount already logged.

In the search loop I log each candidate's cell width and its distance from targetWidth. I also log the point where the loop stops. The else-if needs braces to hold the stop log together with the break. Its condition and the break stay exactly as they are. smallestSpanWidth really holds the previous candidate's gap rather than the smallest gap so far, so the stop message says that the gap widened. It does not claim a minimum was passed.

Take the example from the method's comment: columnCount 2, a reference width of 720 and a view width of 1080, which gives a target of 360. Today the method silently returns 3. With the new lines, verbose shows span 2 at width 540, off by 180. It shows span 3 at width 360, off by 0. It shows span 4 at width 270, off by 90, followed by the stop message. Then debug shows "Adaptive span count 3 for width 1080 (target span width 360, configured 2)". Now take a view that is attached but not yet measured. Today it silently returns 2. With the new lines, debug says the width is zero and the count is deferred. When the listener later runs, it logs the width it sees and the count it applies.

Behaviour must not shift. The listener still casts to GridLayoutManager, so a ClassCastException on a foreign manager type stays as it was. I compute the count into a local before calling setSpanCount. In the original call, calculateSpanCount also runs before the null receiver is dereferenced, so a null layout manager still leads to the same NullPointerException at the same point. Concatenating a null manager into the warning string is harmless. Return values, the registration of listeners and the break condition stay unchanged. The listener's comment gains a clause about the warning so it stays accurate.

Tests that build the manager with a column count of 3 keep getting the same span counts. Under Robolectric, Log calls go to the shadow log, so a test could assert the debug message for the disabled-adaptive path or the zero-width deferral. The most useful check is probably that a detached manager logs the "no attached RecyclerView" line and still returns 3.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +18,8 @@
 //render as GridLayoutManager, but with span count automatically determined based on configured target column count and device size heuristic
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    private static final String TAG = "ColumnGridLayoutManager";
+
     /**
      * Weak, so the manager does not keep a detached view alive. It is emptied on detach, after
      * which calculateSpanCount returns the configured count.
@@ -38,11 +41,14 @@
      */
     protected final int calculateSpanCount(int columnCount) {
         RecyclerView recyclerView = this.recyclerRef.get();
-        if (recyclerView == null)
+        if (recyclerView == null) {
+            Log.d(TAG, "No attached RecyclerView, using configured span count " + columnCount);
             return columnCount;
+        }
 
         if (recyclerView.getWidth() == 0) {
             //defer evaluation until view laid out
+            Log.d(TAG, "RecyclerView has zero width, deferring span count until next layout (configured " + columnCount + ")");
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
             return columnCount;
         }
@@ -61,15 +67,22 @@
             for (int i = 0; i < maxAdjustColumns; ++i) {
                 int spanCount = columnCount + i;
                 int spanWidth = Math.abs((recyclerViewWidth / spanCount) - targetWidth);
+                Log.v(TAG, "Span count " + spanCount + " gives span width " + (recyclerViewWidth / spanCount)
+                        + ", off target by " + spanWidth);
                 if (spanWidth < bestSpanWidth) {
                     bestSpanWidth = spanWidth;
                     bestSpanCount = spanCount;
-                } else if (spanWidth > smallestSpanWidth)
+                } else if (spanWidth > smallestSpanWidth) {
+                    Log.v(TAG, "Gap widened at span count " + spanCount + ", stopping search");
                     break;
+                }
                 smallestSpanWidth = spanWidth;
             }
+            Log.d(TAG, "Adaptive span count " + bestSpanCount + " for width " + recyclerViewWidth
+                    + " (target span width " + targetWidth + ", configured " + columnCount + ")");
             return bestSpanCount;
         }
+        Log.d(TAG, "Adaptive columns disabled, using configured span count " + columnCount);
         return columnCount;
     }
 
@@ -105,9 +118,13 @@
 
             // Casts the view's layout manager to GridLayoutManager. The count is computed from the
             // outer manager's columnCount and recyclerRef; if recyclerRef has been cleared, the
-            // configured count is used.
+            // configured count is used. A warning is logged if the view now holds a different manager.
             GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(columnCount));
+            if (layoutManager != ColumnGridLayoutManager.this)
+                Log.w(TAG, "Deferred span count applied to a different layout manager: " + layoutManager);
+            int spanCount = calculateSpanCount(columnCount);
+            Log.d(TAG, "Deferred span count after layout, width " + this.recyclerView.getWidth() + ": " + spanCount);
+            layoutManager.setSpanCount(spanCount);
         }
     }
 }
